A model can supply the picture's URL but not say what the picture shows, so a screen reader user may only get the title. Let a model optionally supply a text description of the image. Models that give none must behave as today, even on reused views.

A model gives this view its picture through imageUrl, and the only text it gives goes into binding.textView. Nothing lets the model set contentDescription on binding.imageView, so that value stays whatever the inflated layout gave it. A fixed layout value cannot describe pictures that differ from item to item. A screen reader therefore probably announces just the title, which says little when the title is short or empty.

I want a separate optional text prop instead of copying the title into the image's description. The title is already readable text, so copying it would probably make a screen reader say it twice, and only the model's author knows what the picture adds. TextProp fits because it also accepts string resources, which suits a sentence that needs translation. The parameter is nullable, so Epoxy treats it as optional and existing models need not set it. A setter method is enough, because the description does not depend on the image load and need not wait for the other props.

The delicate part is view reuse. If the setter ignored a null, a view that had shown a described picture would keep that description for the next item. If it wrote the null through, it would erase any description the layout carries. I therefore read the layout's value once, right after the binding is inflated, and return to it whenever the supplied text is null or blank. Blank counts as missing because it gives a screen reader nothing useful to say.

Take a model that describes its picture as "Red bicycle". Today it has no way to pass that text, and the image keeps the layout's description; with the new prop, contentDescription becomes "Red bicycle". If the same view is then bound to a model without a description, the setter receives null and the layout's value returns. A test should pin down both steps on one view instance, plus a text of only spaces, which should also give the layout's value.

@@ -33,6 +33,12 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * The image description that the layout itself sets, if any. It is read before any prop is
+     * bound, so that setImageDescription can go back to it when a model supplies no description.
+     */
+    private val layoutImageDescription: CharSequence? = binding.imageView.contentDescription
+
     @set:ModelProp
     var imageUrl: String? = null
 
@@ -66,6 +72,17 @@
         binding.textView.text = title
     }
 
+    /**
+     * Describes the picture for accessibility services. The prop is optional: a null or blank
+     * description leaves the image with the one from the layout.
+     */
+    @TextProp
+    fun setImageDescription(description: CharSequence?) {
+        // Always assigned, so a reused view does not keep the description of its previous model.
+        binding.imageView.contentDescription =
+            if (description.isNullOrBlank()) layoutImageDescription else description
+    }
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         // A null listener, which NullOnRecycle passes on recycle, removes the click handler from
